The fixed text that LinePrinter prints is written out separately in all twenty-eight numbered methods, so changing it means touching every one, and a single miss would leave the class printing two different texts. Its own comments admit this. They also tell a caller who needs the line several times to make that many calls. The text should live in one place, and a caller should be able to ask for a given number of lines in one call: zero prints nothing, and a negative number is rejected before anything is printed. The numbered methods must keep their signatures and output.

The class has one job: put the line Onsahr98423 on standard output. Today each of the numbered methods, from printLine1 to printLine28, does this with its own System.out.println call and its own copy of the literal. Nothing ties the copies together. They agree only because each was typed the same way, and the compiler would not object if one of them drifted.

The comment above printLine28 states the cost openly: all twenty-eight methods print the same literal, so changing the text means editing each of them. That is a maintenance rule held in prose, and the code could hold it instead. If someone updates twenty-seven copies and overlooks one, the class still compiles, and the mistake shows only when the overlooked method happens to run.

The second awkwardness is in the header comment. It tells a caller who needs the line printed k times to call any method k times, or to call k different methods. So the class knows repetition is a real need but offers nothing for it. Every such caller has to write its own loop around an arbitrarily chosen numbered method, or spell out a run of calls, and in either case the count is not stated to the class at all.

Both problems have the same root: the line has no name of its own. Once there is a private constant, LINE, holding the text, the numbered methods can print it and so can a method that takes a count. I want both in the same piece of work, because a counted method with its own copy of the literal would be a twenty-ninth place to keep in step.

For the numbered methods I keep the body as small as it is now: System.out.println(LINE) in place of System.out.println with the literal. I considered having each of them call the counted method with 1. That would also centralise the printing, but it sends a trivial call through an argument check and a loop for no gain in output, and it makes the twenty-eight methods depend on another method when the header describes them as independent. Sharing only the constant removes the real duplication and leaves that independence alone.

I also considered cutting the number of methods, since they are interchangeable. They are public and static, though, and other code probably calls some of them by name. Removing or renaming any would break such callers for a purely cosmetic benefit. All twenty-eight names stay, each with its String array parameter, and the parameter still has no influence on what is printed.

The new entry point is printLines(int count). The plural sets it apart from the numbered family, and because no existing method has that name, no present call can resolve to it by accident. It takes no String array: the numbered methods ignore theirs, and a fresh method has no reason to carry an unused parameter.

Two counts need a decision. Zero is a natural value when the count is computed, so printLines(0) prints nothing and returns normally, which falls out of the loop condition i < count. A negative count has no sensible meaning. A bare loop would treat it like zero and hide a caller's arithmetic mistake, so I throw IllegalArgumentException with the offending value in the message. The check comes before the loop, so a rejected call has produced no output.

A concrete example for the numbered methods: printLine7(null) currently writes Onsahr98423 followed by the platform line separator. With the constant in place it passes the same string to the same println, so it writes exactly the same. An array holding "a" and "b" makes no difference in either case, because the body never reads args.

For repetition, a caller wanting three lines today might call printLine1, printLine2 and printLine3, each with null, and gets Onsahr98423 on three consecutive lines. Afterwards printLines(3) runs the loop for i equal to 0, 1 and 2 and yields the same three lines. With printLines(-1) nothing is printed and the exception message reads "count must not be negative: -1".

Inside the loop I call println once per line and do not assemble one large string first. Assembling would need memory proportional to the count, and it would mean spelling out the separator by hand, whereas println already ends each line the way the numbered methods do. The price is that output from another thread may land between two of the lines. That is equally true of a caller's own loop over a numbered method, so the counted form is no weaker, but I mention it in the method's comment because a single call might suggest otherwise.

Some comments would become false or incomplete. The header has to mention the counted method, point callers with a count to it, and still say that repeated calls to the numbered methods give the same output. Its claim of no shared state is better worded as no mutable state, since there is now a shared constant, though one that never changes. The comment on printLine28 has to stop saying that every method must be touched and say that the text is set in LINE.

I keep LINE private. Callers need the line printed, not the string itself, and exposing it would invite other code to compile the value in and keep an old text until it is rebuilt. It is also a plain constant with no setter or property behind it, because the class promises a fixed line and nothing here calls for a configurable one.

A test should capture standard output, call each of the twenty-eight numbered methods in turn, and check that each writes Onsahr98423 and one line separator. For the counted method it should pin down 0, 1 and some larger count such as 3, comparing the last with three separate numbered calls, and it should confirm that -1 raises IllegalArgumentException while the captured output stays empty. Comparing against the literal text in at least one assertion matters, since a check that only compares methods with each other would pass even if the constant were mistyped.

@@ -1,51 +1,55 @@
 /*
- * Holds twenty-eight static methods that each write the same fixed literal to standard output as a
- * single line via System.out.println. There is no shared state, so the methods are independent and
- * may be called in any order or repeatedly. A caller that needs the line printed k times calls any
- * method k times, or k different methods.
+ * Holds twenty-eight static methods that each write the same fixed text, LINE, to standard output as
+ * a single line via System.out.println, and printLines, which writes that line a given number of
+ * times. There is no mutable state, so the methods are independent and may be called in any order or
+ * repeatedly. A caller that needs the line printed k times calls printLines(k); calling any numbered
+ * method k times, or k different ones, gives the same output.
  */
 package cn.talrolor.make.qoxoa59602;
 
 public class LinePrinter {
+
+	/** The text that every method of this class prints. */
+	private static final String LINE = "Onsahr98423";
 
 	/**
 	 * args does not affect the output, so passing null, an empty array or any strings prints the
 	 * same single line.
 	 */
 	public static void printLine1(String[] args) {
-		System.out.println("Onsahr98423");
+		System.out.println(LINE);
 	}
 
 	public static void printLine2(String[] args) {
-		System.out.println("Onsahr98423");
+		System.out.println(LINE);
 	}
 
 	public static void printLine3(String[] args) {
-		System.out.println("Onsahr98423");
+		System.out.println(LINE);
 	}
 
 	public static void printLine4(String[] args) {
-		System.out.println("Onsahr98423");
+		System.out.println(LINE);
 	}
 
 	public static void printLine5(String[] args) {
-		System.out.println("Onsahr98423");
+		System.out.println(LINE);
 	}
 
 	public static void printLine6(String[] args) {
-		System.out.println("Onsahr98423");
+		System.out.println(LINE);
 	}
 
 	public static void printLine7(String[] args) {
-		System.out.println("Onsahr98423");
+		System.out.println(LINE);
 	}
 
 	public static void printLine8(String[] args) {
-		System.out.println("Onsahr98423");
+		System.out.println(LINE);
 	}
 
 	public static void printLine9(String[] args) {
-		System.out.println("Onsahr98423");
+		System.out.println(LINE);
 	}
 
 	/**
@@ -53,82 +57,97 @@
 	 * consecutive lines with no blank lines between them.
 	 */
 	public static void printLine10(String[] args) {
-		System.out.println("Onsahr98423");
+		System.out.println(LINE);
 	}
 
 	public static void printLine11(String[] args) {
-		System.out.println("Onsahr98423");
+		System.out.println(LINE);
 	}
 
 	public static void printLine12(String[] args) {
-		System.out.println("Onsahr98423");
+		System.out.println(LINE);
 	}
 
 	public static void printLine13(String[] args) {
-		System.out.println("Onsahr98423");
+		System.out.println(LINE);
 	}
 
 	public static void printLine14(String[] args) {
-		System.out.println("Onsahr98423");
+		System.out.println(LINE);
 	}
 
 	public static void printLine15(String[] args) {
-		System.out.println("Onsahr98423");
+		System.out.println(LINE);
 	}
 
 	public static void printLine16(String[] args) {
-		System.out.println("Onsahr98423");
+		System.out.println(LINE);
 	}
 
 	public static void printLine17(String[] args) {
-		System.out.println("Onsahr98423");
+		System.out.println(LINE);
 	}
 
 	public static void printLine18(String[] args) {
-		System.out.println("Onsahr98423");
+		System.out.println(LINE);
 	}
 
 	public static void printLine19(String[] args) {
-		System.out.println("Onsahr98423");
+		System.out.println(LINE);
 	}
 
 	public static void printLine20(String[] args) {
-		System.out.println("Onsahr98423");
+		System.out.println(LINE);
 	}
 
 	public static void printLine21(String[] args) {
-		System.out.println("Onsahr98423");
+		System.out.println(LINE);
 	}
 
 	public static void printLine22(String[] args) {
-		System.out.println("Onsahr98423");
+		System.out.println(LINE);
 	}
 
 	public static void printLine23(String[] args) {
-		System.out.println("Onsahr98423");
+		System.out.println(LINE);
 	}
 
 	public static void printLine24(String[] args) {
-		System.out.println("Onsahr98423");
+		System.out.println(LINE);
 	}
 
 	public static void printLine25(String[] args) {
-		System.out.println("Onsahr98423");
+		System.out.println(LINE);
 	}
 
 	public static void printLine26(String[] args) {
-		System.out.println("Onsahr98423");
+		System.out.println(LINE);
 	}
 
 	public static void printLine27(String[] args) {
-		System.out.println("Onsahr98423");
+		System.out.println(LINE);
 	}
 
 	/**
-	 * All twenty-eight methods print the same literal, so changing the text means editing each of
-	 * them.
+	 * All twenty-eight numbered methods print LINE, so changing the text means editing only that
+	 * constant.
 	 */
 	public static void printLine28(String[] args) {
-		System.out.println("Onsahr98423");
+		System.out.println(LINE);
+	}
+
+	/**
+	 * Prints the line count times; zero prints nothing. Each line is a println of its own, so output
+	 * from other threads may fall between two of them.
+	 *
+	 * @throws IllegalArgumentException if count is negative, before anything is printed
+	 */
+	public static void printLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			System.out.println(LINE);
+		}
 	}
 }
